Building a message request is clumsy today. The template replacement content and the list of surveying team ids can only be handed over as whole collections, so a caller that collects values piece by piece has to build its own map or list first. Adding to what the getters return writes into whatever collection the caller supplied, which may be shared or unmodifiable. The same team id can also end up in the list twice. Callers need a way to add single template entries and single team ids, without ever changing a collection they handed in, and with repeated or null team ids ignored.

The class is a plain holder for one message request. Two of its inputs are collections: yhxxTzmbthnr, the map of template replacement content, and chdwidList, the team ids used for group messages. Both have only a getter that returns the stored reference and a setter that keeps the reference it is given. The comments on those methods say this openly. The header comment also says every field stays null until its setter runs.

This makes building a request awkward. When a caller has the template values from two places, for example a project name from one lookup and a client unit from another, it has to assemble a map itself and pass it in whole. The tempting shortcut is getYhxxTzmbthnr().put(...), but that writes into the caller's own map. If that map came from Collections.singletonMap, as it does in the existing util test with singletonMap("xmmc", "A"), the put throws UnsupportedOperationException. On a fresh object the getter returns null, so the shortcut fails there too. The chdwid list has the same problem. On top of that, nothing stops a team id from appearing twice. Since generateYhxxList loops over getChdwidList() and builds one message per entry, a duplicate id probably means a duplicate message.

What I want is incremental filling: add one replacement entry, add one team id, and chain the calls. The central rule is that this object never writes into a collection it did not create. So the first incremental call copies whatever is currently stored into a fresh collection owned by the DTO, and every later call writes into that copy. The copy is a LinkedHashMap for the template content, so entries keep their insertion order, and an ArrayList for the ids, so ids stay in the order they were added.

To know whether the stored collection is already its own copy, the object needs two boolean flags, one per collection. I considered copying on every call instead. That works but wastes effort when many entries are added, and it replaces the reference each time. A caller that holds the result of getYhxxTzmbthnr() between two puts would then be looking at a stale map. With the flags, the copy happens once. After that the getter keeps returning the same owned map, and its comment ("changes a caller makes to it also change this object") remains true.

Both setters have to clear their flag. After setYhxxTzmbthnr(callerMap), the stored map belongs to the caller again, so the next put must copy again rather than write into callerMap. Existing setter behaviour does not change otherwise. The setter still keeps the reference as is, accepts null, and the getter returns that reference, so every line that uses the setters today gets exactly what it gets now. The only difference is documentary. The map setter comment says later edits by the caller show up here, and that is true only until the first put call replaces the reference with a copy, while the list setter comment says only that the reference is stored as is, which stops holding after the first add call, so I have to amend both comments. The header comment also needs a clause: the map and the list can now come into existence through the first put or add, not only through a setter.

For the template map I provide putYhxxTzmbthnr(key, value) and putAllYhxxTzmbthnr(map). Both return this so calls chain. putAll with a null map adds nothing, and like Map.putAll it overwrites existing keys. I deliberately do not validate keys or values. The rest of the class does no validation, and what a null value means in the replacement step belongs to whatever does the replacing, probably xxnrMbth. Deciding that here would be guessing.

For team ids I provide addChdwid(id) and addChdwids(list), also chainable. Here I do filter. A null id is skipped, and an id already in the owned list is skipped. Both are cheap to justify: a null or repeated id can only produce a message with no receiver or a second identical message. The filter applies only to the adding methods. A list handed to setChdwidList is stored untouched, and if it already has duplicates, the first add copies them across as they are. I do not want to reshape data that callers set explicitly, because that would change what generateYhxxList sees for existing callers. addChdwids with a null list adds nothing, and it runs every element through addChdwid so the same rules hold.

The ids are kept in an ArrayList and checked with contains. The lists are team lists for one message, so they are short, and keeping insertion order is worth more than a faster lookup. I could have used a LinkedHashSet internally, but getChdwidList must keep returning a List, and keeping a set and a list in step would be more code for no real gain.

Two private helpers, placed at the end of the class, do the copy-once work. Each checks its flag, builds the new collection from the current contents if there are any, stores it and sets the flag. Keeping this in one place per collection means the put and add methods stay one or two lines each, and the copy logic cannot drift between them.

The flags do not change how the object serialises or prints. They are private, have no getters, and are not added to toString. A bean-based JSON mapper will ignore them, and a deserialised object starts with them false, which is correct because it has not copied anything yet. New imports are needed for ArrayList and LinkedHashMap, placed alphabetically next to the existing List and Map imports.

Here are two concrete cases. Today, setYhxxTzmbthnr(singletonMap("xmmc", "A")) followed by getYhxxTzmbthnr().put("wtdw", "B") throws. With the new methods, putYhxxTzmbthnr("wtdw", "B") leaves the object holding a LinkedHashMap {xmmc=A, wtdw=B}, and the singleton map is unchanged. For ids, a fresh object today returns null from getChdwidList(). With the new methods, addChdwid("d1").addChdwid("d2").addChdwid("d1").addChdwid(null) leaves [d1, d2].

Tests should check that the caller's map or list is never written to, including an unmodifiable one. They should also check that the getter returns the same owned instance across successive puts. A setter call after puts must store the new reference, and the next put must copy it again rather than write into it. For ids, tests should check that duplicates and null are skipped by add but kept when passed through the setter, and that order is preserved. They should also cover the null-argument cases of putAll and addChdwids, and confirm that setChdwidList(null) after adds makes the getter return null again, as it does today.

@@ -1,10 +1,15 @@
 /*
  * Hand-written getters and setters carry the values for one message request, with no validation or
- * defaults, so each field stays null until its setter runs. The template map, the list of chdwid
- * values and sqrid are separate inputs for different kinds of message.
+ * defaults, so each field stays null until its setter runs. The template map and the list of chdwid
+ * values can also be filled one entry at a time; the first such call creates a collection owned by
+ * this object, copying any entries already set, so a collection handed in by a caller is never
+ * written to. The template map, the list of chdwid values and sqrid are separate inputs for
+ * different kinds of message.
  */
 package cn.syvatec.msurveyplat.common.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +27,8 @@
     private List<String> chdwidList;// 测绘队伍id 群信息使用
     private String sqrid;// 申请人id 个人信息使用
     private String wtdw;// 委托单位 用于模板替换内容
+    private boolean yhxxTzmbthnrCopied;// 模板替换内容是否已复制为本对象自有
+    private boolean chdwidListCopied;// 测绘队伍id列表是否已复制为本对象自有
 
     @Override
     public String toString() {
@@ -47,10 +54,34 @@
     }
 
     /**
-     * Keeps the caller's map reference without copying, so later edits by the caller show up here.
+     * Keeps the caller's map reference without copying, so later edits by the caller show up here
+     * until the next putYhxxTzmbthnr or putAllYhxxTzmbthnr call replaces it with a copy.
      */
     public void setYhxxTzmbthnr(Map<String, String> yhxxTzmbthnr) {
         this.yhxxTzmbthnr = yhxxTzmbthnr;
+        this.yhxxTzmbthnrCopied = false;
+    }
+
+    /**
+     * Adds one replacement entry to the template content and returns this object for chaining.
+     * The first call after construction or after setYhxxTzmbthnr copies the current entries into a
+     * map owned by this object, so a map handed in by a caller is never written to; from then on the
+     * getter returns that copy.
+     */
+    public DchyXmglYhxxDto putYhxxTzmbthnr(String key, String value) {
+        ownYhxxTzmbthnr().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map, overwriting entries with the same key, with the same
+     * copying as putYhxxTzmbthnr. A null map adds nothing.
+     */
+    public DchyXmglYhxxDto putAllYhxxTzmbthnr(Map<String, String> entries) {
+        if (entries != null) {
+            ownYhxxTzmbthnr().putAll(entries);
+        }
+        return this;
     }
 
     public String getFsyhid() {
@@ -93,10 +124,38 @@
     }
 
     /**
-     * Stores the given list reference as is, and null is accepted.
+     * Stores the given list reference as is, and null is accepted. The next addChdwid or
+     * addChdwids call replaces it with a copy instead of writing into it.
      */
     public void setChdwidList(List<String> chdwidList) {
         this.chdwidList = chdwidList;
+        this.chdwidListCopied = false;
+    }
+
+    /**
+     * Adds one chdwid and returns this object for chaining. Null and ids already in the list are
+     * skipped. The first call after construction or after setChdwidList copies the current ids into
+     * a list owned by this object, so a list handed in by a caller is never written to.
+     */
+    public DchyXmglYhxxDto addChdwid(String chdwid) {
+        List<String> list = ownChdwidList();
+        if (chdwid != null && !list.contains(chdwid)) {
+            list.add(chdwid);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each id of the given list in order, following the rules of addChdwid. A null list adds
+     * nothing.
+     */
+    public DchyXmglYhxxDto addChdwids(List<String> chdwids) {
+        if (chdwids != null) {
+            for (String chdwid : chdwids) {
+                addChdwid(chdwid);
+            }
+        }
+        return this;
     }
 
     public String getWtdw() {
@@ -122,4 +181,28 @@
     public void setSqrid(String sqrid) {
         this.sqrid = sqrid;
     }
+
+    private Map<String, String> ownYhxxTzmbthnr() {
+        if (!yhxxTzmbthnrCopied) {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (yhxxTzmbthnr != null) {
+                copy.putAll(yhxxTzmbthnr);
+            }
+            yhxxTzmbthnr = copy;
+            yhxxTzmbthnrCopied = true;
+        }
+        return yhxxTzmbthnr;
+    }
+
+    private List<String> ownChdwidList() {
+        if (!chdwidListCopied) {
+            List<String> copy = new ArrayList<String>();
+            if (chdwidList != null) {
+                copy.addAll(chdwidList);
+            }
+            chdwidList = copy;
+            chdwidListCopied = true;
+        }
+        return chdwidList;
+    }
 }
